During long background playback the CPU wake lock can expire while audio is still playing. Its timeout is worked out once, from what remains of the current media when the lock is taken, and it is not extended while the lock is held. Moving to a longer item, seeking back or playing a stream with no known duration can outlast it, and playback may then stall with the screen off.

Playback that stays active should stay covered, whatever the length of the media, and the Wi-Fi lock should follow queue changes meanwhile. A wake lock taken while nothing plays must still lapse by itself within minutes.

The wake lock is sized for one piece of media. `acquireLocks` computes `timeoutInterval` as one minute plus `getDuration()` minus `getCurrentPosition()`, and passes it to `acquire`. That number is right only if the current item plays straight through and nothing follows it. The service plays from a `mediaQueue`, so something following it is the normal case.

The second half of the problem is the guard `wakeLock?.isHeld != true`. While the lock is held, another call to `acquireLocks` skips the whole wake lock step, so the first timeout stands whatever happens afterwards. Even if each new track leads to a call, which probably depends on the state callbacks, that call changes nothing until the old lock has expired.

With real values, take a duration of 240000 ms and a position of 60000 ms. The present lines acquire the lock for 60000 + 180000 = 240000 ms. The track ends after 180000 ms and a ten-minute track starts. A call at that moment finds the lock held and does nothing, so the lock expires 60000 ms into the new track, with nine minutes still to play. Seeking back to the start of a track shortens the cover in the same way.

Streams without a known duration fare worse. If the player reports a duration of 0 at position 90000, the sum is -30000 and the fallback of three minutes applies. At position 0 the sum is 60000, so the lock lasts one minute. A radio stream can play for hours, so neither value is useful there.

The obvious small repair is to recompute the timeout on every call and acquire again. It would help at track changes that do reach `acquireLocks`, but it still relies on a callback at each point where the estimate becomes wrong, and it still has no answer for a stream. The other easy option is to acquire without a timeout and rely on `releaseWakeLock`. I don't want that, because one missed state change would then keep the CPU awake until the service goes away, and the timeout exists to prevent exactly that.

So I prefer a short lease that is renewed while playback is active. The lease is three minutes, the same length as the present fallback, and a check runs every minute. The media length drops out of the calculation entirely, so track changes, seeks and unknown durations stop mattering. The safety property survives as well: if the checks stop, the lock lapses at most three minutes after its last renewal.

Renewal needs care with Android's lock semantics. A `WakeLock` is reference counted by default, so repeated `acquire(timeout)` calls would stack up, and a single `release()` would not be enough to let go of it. I therefore turn reference counting off when the lock is created. Each acquire then replaces the pending timeout, and one release drops the lock whatever the number of renewals. It also means that one lock object can be reused, instead of building a new one after each expiry.

For the timer I use a `Handler` on the main looper. An alarm would be heavier and is meant for waking a sleeping device, whereas here the held wake lock keeps the CPU running, so a delayed message arrives on time. The check posts itself again through one helper that first removes any pending callback. Several calls to `acquireLocks` in quick succession therefore leave one check waiting rather than several chains running side by side.

The check has to decide what to do when the player is not active. `isPlaybackActive()` is the natural question to ask, since `PlaybackController` already uses it to decide whether the service should stay active. I do not know that it returns true during a short rebuffer, so an inactive answer should not release anything at once. The check leaves the lease running and looks again a minute later, for as long as the lock is held. A rebuffer that spans one check costs one missed renewal, and the three-minute lease tolerates that.

The same rule covers a lock taken while nothing plays. If `acquireLocks` runs with an idle player, no check renews the lease and the lock expires after 180000 ms, after which the checks end too. Today a player at duration 0 and position 0 gets 60000 ms, so an idle hold can last two minutes longer than before. In return, a player paused at the start of an hour-long item no longer gets a lock of about 61 minutes. I think that trade is fair.

Replaying the first example under the new lines, the lock is taken at 0 with a lease to 180000. The check at 60000 moves the end to 240000, the one at 120000 moves it to 300000, and so on through the ten-minute track. At every check during active playback about two minutes of lease remain. The stream at position 90000 behaves identically, because neither its position nor its duration is read.

The Wi-Fi step belongs in the same cycle. It looks at whether any item in `mediaQueue` has a scheme starting with `http`, and that answer can change when the queue is altered during playback. Moving it into a function of its own and calling it from `acquireLocks` means each renewal also refreshes it. Its early `return` on a held lock then leaves only that function, so the comment about leaving `acquireLocks` has to change. The Wi-Fi lock is acquired without a timeout, so a held one needs no renewal, and I leave its release rules alone.

Releasing must also end the cycle, otherwise a pending check could take the lock again after a pause. `releaseWakeLock` removes the callback before it touches the lock, and it does so outside the `isHeld` test, since a check can still be pending just after a lease has expired. If `acquire` throws, the error is still only logged, but a check is scheduled anyway, so active playback retries after a minute instead of going uncovered. `acquireLocks` keeps its name and signature, so existing callers are unaffected.

A test should drive the main looper's clock with a fake player. With playback active and a duration of 0, the wake lock should still be held after ten minutes. With an inactive player it should be gone shortly after three minutes, with no check left pending. After several renewals, one release should leave the lock free, and advancing the clock should not bring it back. Adding an `http` item to a local queue during playback should lead to a held Wi-Fi lock within a minute.

@@ -20,7 +20,9 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.Process
 import android.text.format.DateUtils
@@ -46,6 +48,15 @@
         private const val NOTIFICATION_ID_DEFAULT = 1543
 
         /**
+         * How long the wake lock lasts after each renewal. It spans several renewal intervals, so
+         * a check that falls into a short rebuffer does not cost the lock.
+         */
+        private const val WAKE_LOCK_LEASE_MILLIS = 3 * DateUtils.MINUTE_IN_MILLIS
+
+        /** Time between two checks that renew the locks while playback is active. */
+        private const val LOCK_RENEWAL_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        /**
          * Set in onCreate and cleared in shutdown; while it is null, the companion's stop calls do
          * nothing.
          */
@@ -106,6 +117,10 @@
     var player: SourceMarker? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
+
+    // At most one renewal is pending at a time; releaseWakeLock cancels it.
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val lockRenewal = Runnable { onLockRenewalDue() }
 
     private val playerListener: PlayerStateListener by lazy { PlayerStateListener() }
     private val screenReceiver: ScreenStateReceiver by lazy { ScreenStateReceiver() }
@@ -219,27 +234,54 @@
         Timber.debug("AudioPlayerService start foreground")
     }
 
+    /**
+     * Takes the locks that playback needs. Each call gives the wake lock a full new lease and
+     * restarts the wait for the next renewal, so the media's duration plays no part.
+     */
     fun acquireLocks() {
-        // A new wake lock is created only when a player exists and no lock is currently held.
-        player?.let { player ->
-            if (wakeLock?.isHeld != true) {
-                try {
-                    val powerMgr = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    wakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.code.app.mediaplayer:wake_lock")
-
-                    // Hold the wake lock for the rest of the media plus one minute
-                    val playbackController = player as PlaybackController
-                    // Example: duration 240000 ms and position 60000 ms give 60000 + 180000 =
-                    // 240000 ms. With duration 0 and position 90000 ms the sum is -30000, which is
-                    // not positive, so the timeout falls back to three minutes.
-                    val timeoutInterval = (60 * DateUtils.SECOND_IN_MILLIS) +
-                            (playbackController .getDuration() - playbackController .getCurrentPosition())
-                    wakeLock?.acquire(if (timeoutInterval > 0) timeoutInterval else 3 * DateUtils.MINUTE_IN_MILLIS)
-                } catch (ex: Throwable) {
-                    Timber.error(ex)
-                }
-            }
-        }
+        // Without a player there is nothing to keep the CPU awake for.
+        if (player != null) {
+            renewWakeLock()
+            // Scheduled even if the acquire failed, so active playback tries again later.
+            scheduleLockRenewal()
+        }
+        updateWifiLock()
+    }
+
+    private fun renewWakeLock() {
+        try {
+            val lock = wakeLock ?: createWakeLock().also { wakeLock = it }
+            lock.acquire(WAKE_LOCK_LEASE_MILLIS)
+        } catch (ex: Throwable) {
+            Timber.error(ex)
+        }
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val powerMgr = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.code.app.mediaplayer:wake_lock").apply {
+            // Without reference counting, a repeated acquire replaces the pending timeout, and a
+            // single release is enough however often the lease was renewed.
+            setReferenceCounted(false)
+        }
+    }
+
+    private fun scheduleLockRenewal() {
+        lockHandler.removeCallbacks(lockRenewal)
+        lockHandler.postDelayed(lockRenewal, LOCK_RENEWAL_INTERVAL_MILLIS)
+    }
+
+    private fun onLockRenewalDue() {
+        if (player?.isPlaybackActive() == true) {
+            acquireLocks()
+        } else if (wakeLock?.isHeld == true) {
+            // Playback may only be interrupted for a moment: the lease is left to run out, and
+            // the checks go on until it has.
+            scheduleLockRenewal()
+        }
+    }
+
+    private fun updateWifiLock() {
 
         try {
             // A Wi-Fi lock is only needed while media is streamed over http(s)
@@ -248,8 +290,7 @@
             } ?: false
             if (accessHttp) {
                 if (wifiLock?.isHeld == true) {
-                    // This returns from acquireLocks entirely, which is harmless because the Wi-Fi
-                    // step is the last one.
+                    // The Wi-Fi lock has no timeout, so one that is still held needs no renewal.
                     return
                 }
                 val wifiMgr = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -265,11 +306,14 @@
     }
 
     private fun releaseWakeLock() {
+        // A check can still be pending after the lease has run out, so it is cancelled in any
+        // case; otherwise it could take the locks again.
+        lockHandler.removeCallbacks(lockRenewal)
         try {
             if (wakeLock?.isHeld == true) {
                 wakeLock?.release()
-                // The field is cleared only after a release; a lock that is no longer held stays
-                // referenced until acquireLocks replaces it.
+                // The field is cleared only after a release; a lock whose lease has run out stays
+                // referenced and is acquired again by the next renewWakeLock.
                 wakeLock = null
             }
         } catch (ex: Throwable) {
